The guard ranking list can refresh more often than asked and can end up showing old rows. Asking it to scroll to top twice in quick succession triggers two refreshes, and a pull-to-refresh made while such a request is still waiting is followed by a second, needless one. A ranking that arrives during a layout pass is applied later, even if a newer ranking has been shown meanwhile, so stale rows replace fresh ones. Only the latest request and the latest ranking should count, and nothing should still fire once the fragment is destroyed.

Two pieces of work in this fragment are put off until later, and neither remembers that it is waiting. `scrollToTop` posts an anonymous `Runnable` on `swipeLayout` with a delay of 200 ms, and `onRankingLoaded` posts another on `recyclerView` when a layout pass is in progress. Each call creates a fresh object that nothing keeps a reference to. Once posted, the work cannot be replaced, withdrawn or even noticed by the code that runs before it.

For the refresh, the consequence is simple multiplication. Every call to `scrollToTop` leads to its own scroll to row 0 and its own `refresh()` on the controller. The container that hosts this fragment calls `scrollToTop` on it from more than one place, and the fragment probably schedules the first load through the same method, so two calls close together are an ordinary situation. The second refresh is not merely wasted traffic, because it also pulls the list back to row 0 after the first one has already done so.

Putting times on it makes this concrete. With calls at 0 ms and 50 ms, the present code refreshes at roughly 200 ms and again at roughly 250 ms. What I want is one refresh at roughly 250 ms, counted from the last call. If the user pulls to refresh at 120 ms after a single call at 0 ms, `onRefresh` goes to the controller at 120 ms and the delayed task does the same at 200 ms. There the pull alone should be enough.

The ranking update has a subtler fault, one of order. When `recyclerView.isComputingLayout()` is true, the posted `Runnable` captures the list it was given. When the flag is false, the list goes to the adapter immediately. Suppose list A arrives during a layout pass and is posted, and list B arrives just afterwards, outside layout, from a message that was already queued. B is set at once, then the posted task runs and sets A. The screen ends with A although B is the newer answer, and it stays that way until another ranking comes in.

All of this probably runs on the main thread, since it touches views directly, so I need no locking. The window for the ordering fault is narrow for the same reason, but it does not depend on threads racing. It only needs another result to be delivered between the post and its execution, which the message queue permits.

My approach is to give each kind of deferred work one reusable task and one piece of state saying whether it is still wanted. For the refresh that is `scrollRefreshTask` with the boolean `scrollRefreshPending`. For the rows it is `pendingRankingsTask` with the field `pendingRankings`, where null means that nothing waits. Both tasks consult their state first and return quietly when it has been cleared.

I considered relying on `removeCallbacks` alone, which looks sufficient at first. The catch is that a view hands its posted work to the window's handler while it is attached, and to a private queue while it is not. Calling `removeCallbacks` on a view that has since been detached does not reach the handler where the task was placed. By the time `onDestroy` runs the view is likely detached, so removal by itself would be unreliable exactly there. The state makes the outcome correct whether or not removal succeeds.

I still call `removeCallbacks` before posting, because it gives the refresh its timing: the old wait is dropped and a new one of 200 ms begins. If an old task does slip through, it finds `scrollRefreshPending` true, clears it and refreshes, and the later task then finds it false. That is one refresh in either case, only slightly earlier in the second.

The alternative of ignoring a new call while one is pending is tempting because it never postpones the refresh. It has a bad failure mode, though. If a task sat in the queue of a view that never got attached, the flag would stay true and every later `scrollToTop` would be swallowed. Always posting again avoids that trap. The price is that a steady stream of calls less than 200 ms apart would keep pushing the refresh back, which I do not consider realistic for this list.

In `onRefresh`, clearing `scrollRefreshPending` before asking the controller is all that is required. The refresh the user has just started does the work the waiting one was meant to do. The waiting task would also have scrolled to row 0, but a pull gesture normally starts from the top of the list, so skipping that scroll should lose nothing.

For the rows, the deferred branch stores the incoming list in `pendingRankings` and posts the shared task, so two lists arriving in the same layout pass leave only the second one to be applied. The direct branch clears `pendingRankings` before it calls `setRankingList`, since the list in hand is newer than whatever waits. In the example of A and B, the task finds null when it runs and B remains on screen. A single list arriving during layout is still applied right after it, as happens now.

The task takes the list into a local variable and clears the field before calling `setRankingList`. If that call ever leads back into `onRankingLoaded`, the newly deferred list is then not wiped out by the task that is finishing. The refresh task follows the same order, clearing its flag before it scrolls and refreshes, so a `scrollToTop` triggered from inside the refresh still counts.

On teardown, `onDestroy` already lets go of `rankingListener` and `guardListener`, so it is the natural spot to drop the waiting work too. Setting the flag to false and the list to null turns any task still queued into a no-op. I deliberately leave view destruction alone: whether the base class sets the view up again after that and schedules a new first load still has to be checked, and cancelling there could lose that load.

Tests should pin down the counts and the order. Two `scrollToTop` calls within 200 ms give one `refresh()`, while two calls further apart still give two. A pull inside the window gives one refresh in total. For the rows, a list received during layout followed by one received outside it must leave the second in the adapter, and two received during the same layout must yield a single `setRankingList` with the later one. Finally, letting the queue run on after `onDestroy` must produce neither a refresh nor a row update.

@@ -6,7 +6,8 @@
  * rows, bottom info and totals come back through onRankingLoaded, onBottomRespLoaded and
  * onTotalCountLoaded, which fill the adapter and notify the two optional listeners. A from-type of
  * 0 switches to a plainer style with load-more enabled, and in that mode clicks open the account
- * page instead of notifying listeners.
+ * page instead of notifying listeners. At most one delayed refresh and one deferred row update are
+ * waiting at any time; a newer request or a newer list takes the place of the older one.
  */
 package com.solrino.room.guardranking;
 
@@ -64,6 +65,10 @@
      * The only from-type for which createRankingPresenter can pass a real anchor id instead of -1.
      */
     public static final int FROM_TYPE_DEFAULT = 1;
+    /**
+     * Wait between the last scrollToTop call and the refresh it leads to.
+     */
+    private static final long SCROLL_REFRESH_DELAY_MS = 200;
 
     private String tabName;
     private GuardRankingView rankingListener;
@@ -74,6 +79,40 @@
      * until the first onBottomRespLoaded.
      */
     private DataBottomResp bottomResp;
+
+    /**
+     * True from scrollToTop until its delayed refresh runs, or until a pull-to-refresh or
+     * onDestroy makes that refresh unnecessary.
+     */
+    private boolean scrollRefreshPending;
+    private final Runnable scrollRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollRefreshPending) {
+                return;
+            }
+            scrollRefreshPending = false;
+            recyclerView.scrollToPosition(0);
+            ((GuardIntimacyController) getListPresenter()).refresh();
+        }
+    };
+
+    /**
+     * Newest list that arrived during a layout pass and is not in the adapter yet; null when no
+     * list is waiting.
+     */
+    private List<DataGuardRanking> pendingRankings;
+    private final Runnable pendingRankingsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRankings == null) {
+                return;
+            }
+            List<DataGuardRanking> rankings = pendingRankings;
+            pendingRankings = null;
+            ((GuardRankingPresenter) getListAdapter()).setRankingList(rankings);
+        }
+    };
 
     @Override
     protected BaseRecyclerAdapter createListAdapter() {
@@ -199,17 +238,16 @@
 
     /**
      * Waits 200 ms, scrolls to the first row and asks the controller to refresh; nothing is
-     * scheduled if swipeLayout is null.
+     * scheduled if swipeLayout is null. A call made while an earlier one is still waiting starts
+     * the wait again, so both together lead to a single refresh.
      */
     public void scrollToTop() {
         if (swipeLayout != null) {
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                    ((GuardIntimacyController) getListPresenter()).refresh();
-                }
-            }, 200);
+            // removeCallbacks can miss a task posted before the view was detached; the flag still
+            // keeps such a leftover from causing a second refresh.
+            swipeLayout.removeCallbacks(scrollRefreshTask);
+            scrollRefreshPending = true;
+            swipeLayout.postDelayed(scrollRefreshTask, SCROLL_REFRESH_DELAY_MS);
         }
     }
 
@@ -254,6 +292,8 @@
 
     @Override
     public void onRefresh() {
+        // This refresh does the work of a delayed one that is still waiting.
+        scrollRefreshPending = false;
         ((GuardIntimacyController) getListPresenter()).refresh();
     }
 
@@ -275,16 +315,15 @@
         }
 
         // RecyclerView does not allow adapter changes while it computes layout, so in that case
-        // the update is posted to run afterwards.
+        // the update is posted to run afterwards. Only the newest waiting list is kept.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((GuardRankingPresenter) getListAdapter()).setRankingList(rankings);
-                }
-            });
+            pendingRankings = rankings;
+            recyclerView.removeCallbacks(pendingRankingsTask);
+            recyclerView.post(pendingRankingsTask);
             return;
         }
+        // This list is newer than one that is still waiting, which must not overwrite it later.
+        pendingRankings = null;
         ((GuardRankingPresenter) getListAdapter()).setRankingList(rankings);
     }
 
@@ -394,6 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks that are still queued find nothing left to do.
+        scrollRefreshPending = false;
+        pendingRankings = null;
         if (rankingListener != null) {
             rankingListener = null;
         }
